The loading page repeats its ring animation setup on every frame drawn, even after the login config has arrived and the next page takes over. Do that setup once per view, and keep the ring spinning whenever the loader stays on screen.

The pre-draw listener on progressRing fetches the drawable, casts it and calls start() each time onPreDraw runs, and nothing there unregisters it. A spinning ring redraws constantly, so the loader pays for this on every frame. Once the view is attached, its listener belongs to the window's observer, so it probably goes on firing for frames of the page that replaces the loader, and holds this fragment in memory meanwhile. It also works against routeBySchema: after the ring is stopped there, the next pre-draw starts it again.

One pre-draw is all the setup needs, so I unregister the listener as the first thing in onPreDraw. I ask progressRing for its observer at that moment instead of saving the one from registration, because Android merges a detached view's observer into the window's on attach and the saved one may be dead. An isRunning() check before start() would be smaller, but the callback would still run every frame and would still restart a stopped ring.

That restart has one useful side effect I have to preserve. With schemaType 1 or 3 a page is launched, but any other code leaves the loader up, and today its stopped ring spins again only because of the repeated callback. With a single callback it would freeze. So the stop moves into a small helper called just before each launch. For schemaType 1, the present lines stop the ring and a later frame can restart it; the new lines stop it and it stays stopped. For schemaType 2, the present lines stop it until another frame is drawn; the new lines never interrupt it.

If the config result comes before the first pre-draw, ringAnimation is null and the helper does nothing, as now. A test should dispatch pre-draw twice and check that the second does not start a stopped ring, then route with codes 1, 3 and 2 and check that only the last leaves it running.

@@ -67,26 +67,32 @@
 		}
 	}
 
+	/**
+	 * Stops the ring before the page is replaced. ringAnimation stays null until the first
+	 * pre-draw, which is why it is checked for null.
+	 */
+	private void stopRing() {
+		if (null != ringAnimation && ringAnimation.isRunning()) {
+			ringAnimation.stop();
+		}
+	}
+
 	private void routeBySchema() {
 		// Routing needs the presenter; without one the config result is dropped here.
 		if (null == presenter) {
 			return;
 		}
 
-		// The ring is stopped before the page is replaced. ringAnimation stays null until the
-		// first pre-draw, which is why it is checked for null.
-		if (null != ringAnimation && ringAnimation.isRunning()) {
-			ringAnimation.stop();
-		}
-
 		switch (schemaType) {
 			case 1:
+				stopRing();
 				launchLoginAccount();
 				break;
 			case 3:
+				stopRing();
 				launchOauthOrLogin();
 				break;
-			// Any other code leaves this loader on screen.
+			// Any other code leaves this loader on screen, with its ring still spinning.
 			default:
 				break;
 		}
@@ -103,6 +109,8 @@
 		progressRing.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
+				// One pre-draw is enough; a listener left in place would run on every frame.
+				progressRing.getViewTreeObserver().removeOnPreDrawListener(this);
 				ringAnimation = (AnimationDrawable) progressRing.getDrawable();
 				ringAnimation.start();
 				return true;
